Both row controls, the complete button and the add icon, build their confirm dialog from about forty lines of copied code. The two copies differ only in the title and in which listener they attach, so any change to the dialog has to be made twice. The dialog listeners also close whatever dialog the adapter opened most recently rather than the dialog they belong to. If two dialogs ever end up open, confirming on the older one sends its request but leaves that dialog on screen, where it can be confirmed again. There should be one shared way to open the confirm dialog, and each dialog's ensure and cancel areas should close that same dialog.

Today each task row's control gets an anonymous click listener inside getView. Both listeners check the "is_on_duty" property and inflate R.layout.task_dialog. They look up tvDialogTitle, llEnsure and llCancel and attach two listener instances. Then they set the title and its colour, create an AlertDialog, show it, measure the content with UNSPECIFIED specs, size the window and set the content view. The complete-button branch does this with CompleteTaskClick and "确认完成任务？". The add-icon branch does it with DutyClick and "添加到我的任务？". Apart from a comment or two, nothing else differs.

The second weakness sits in how the dialog is closed. The comment on mAlertDialog says it is replaced each time a dialog opens, and that DutyClick and CompleteTaskClick dismiss whichever dialog it holds when tapped. On ensure, both listener classes call mAlertDialog.dismiss() with no check. On cancel, they dismiss it behind a null check. A listener has no reference to its own dialog. It only reaches the field, and the field always points at the newest dialog.

Here is how that goes wrong. Suppose two taps land close together, so that two dialogs are created before the first one covers the list. Call them A and then B, so mAlertDialog ends up holding B. Cancel on B dismisses B, and A is now on top. Ensure on A calls mAlertDialog.dismiss(), which dismisses B again and does nothing. The request for A's task then goes out while A stays on screen, so a second tap on ensure sends the same request again. With each listener tied to its own dialog, ensure on A dismisses A. The request goes out once and the dialog is gone.

The root cause is that the listener is created before the dialog and is never told about the dialog. The dialog is then only reachable through a shared field. The fix is to let the code that creates the dialog hand the dialog to the listener. Once a single method builds the dialog, that hand-off happens in exactly one place.

So I am pulling the dialog construction into one adapter method, showConfirmDialog, which takes the title and the listener. Both row listeners shrink to one call each. The method keeps the off-duty path intact. When the property is not "1" it shows the same can_not_do_it_without_on_duty toast and returns before inflating anything. That is the same outcome as the current if/else, written as an early return. It still calls equals on the property value just as before, so a missing property fails exactly as it does now.

For the hand-off I need a type that both DutyClick and CompleteTaskClick share. I am adding a small abstract base, ConfirmClick, that implements OnClickListener. It holds the AlertDialog it belongs to and has a dismissDialog method that dismisses that dialog when it is set. DutyClick and CompleteTaskClick extend it instead of implementing OnClickListener directly. Their ensure branches call dismissDialog() instead of mAlertDialog.dismiss(), and their cancel branches call dismissDialog() in place of the null-checked field access. showConfirmDialog creates the dialog, stores it in mAlertDialog as before, and sets listener.dialog right after creating it, before the dialog is shown.

I considered simpler alternatives. One is to refuse to open a second dialog while mAlertDialog.isShowing() is true. That blocks the sequence above, but it leaves the listeners coupled to a shared field and leaves both forty-line copies in place. Another is to pass the dialog into the listener constructors. That would force each call site to create the dialog before the listener, which is backwards from how the builder method needs to work. I also considered merging the two listener classes into one, but they do genuinely different work: claimNoAttendantTask compares the response data with "true", while set_attendant_task_done parses the response as JSON for a boolean "result". They stay separate, with only the dialog handling moved into the base.

I am keeping every field the adapter already has. mAlertDialog is still assigned on each open, and tvDialogTitle, llEnsure and llCancel are still filled in from the inflated view. Nothing that reads them sees a change. Only the comment on mAlertDialog changes: it now says the field holds the dialog opened last and that the listeners close the dialog they were attached to. The comments inside the row listeners are trimmed to match the single call that remains.

One small visible difference is that both areas of a dialog now share a single listener instance, where there used to be two instances with the same task ID. Neither class keeps any state besides the task ID, and now the dialog. Each onClick branches only on v.getId(), so a tap on ensure or cancel behaves the same whichever instance receives it. The file's header comment already says the two areas share one listener, and now that is literally true.

The ensure path used to dismiss without a null check and now goes through a checked one. In practice the dialog is always set before it is shown, so the check never changes anything. It only makes the ensure and cancel branches share the same dismiss call. Dismissing a dialog that has already been dismissed is harmless, so a late tap during the close animation needs no special handling.

The visible dialog does not change. The title text and the text_font colour are the same. The order of show, getWindow, measure with UNSPECIFIED, setLayout with the measured size and setContentView is preserved, as are the three Chinese comments that describe those steps. Nothing about the HTTP calls, their progress dialog or the success callback moves. onClickListener.onClick(null) still fires from the same places.

The constructor, clear, addAll, getDivideLine and setDivideLine keep their signatures and behaviour. The fragment's construction with a ClickListener and its clear/addAll reload cycle therefore work unchanged. divideLine is untouched, so positions below 9999, or below the "-2" row, still get the complete button and the rest still get the add icon.

A test should pin down a few things. Tapping either control while off duty shows the toast and opens no dialog. The complete button opens a dialog titled "确认完成任务？" and the add icon opens one titled "添加到我的任务？". Tapping ensure or cancel closes that dialog and leaves mAlertDialog pointing at the last dialog opened. The key regression case opens two dialogs in a row, cancels the second and confirms the first. That test should check that the first dialog is no longer showing and that exactly one request was made for the first task's ID.

@@ -51,8 +51,8 @@
 	LinearLayout llEnsure;
 	LinearLayout llCancel;
 	/**
-	 * Replaced each time a dialog opens. DutyClick and CompleteTaskClick dismiss whichever dialog
-	 * it holds at that moment.
+	 * The dialog opened last, replaced each time a dialog opens. DutyClick and CompleteTaskClick
+	 * dismiss the dialog they were attached to, not whatever this field holds when tapped.
 	 */
 	AlertDialog mAlertDialog;
 	/**
@@ -236,48 +236,9 @@
 			lc.getBtnComplete().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Off duty, only a toast is shown and no dialog opens.
-					if(AppContext.getProperty("is_on_duty").equals("1")){
-						View mView = LayoutInflater.from(mContext).inflate(
-								R.layout.task_dialog, null);
-						tvDialogTitle = (TextView) mView
-								.findViewById(R.id.tvDialogTitle);
-						llEnsure = (LinearLayout) mView.findViewById(R.id.llEnsure);
-						llCancel = (LinearLayout) mView.findViewById(R.id.llCancel);
-						// Both areas get the same listener class, which tells ensure from cancel
-						// by view ID.
-						llEnsure.setOnClickListener(new CompleteTaskClick(task
-								.getID()));
-						llCancel.setOnClickListener(new CompleteTaskClick(task
-								.getID()));
-						tvDialogTitle.setText("确认完成任务？");
-						tvDialogTitle.setTextColor(mContext.getResources().getColor(
-								R.color.text_font));
-						mAlertDialog = new AlertDialog.Builder(mContext).create();
-						// The dialog is shown first, and the window size and content view are set
-						// afterwards on the live window.
-						mAlertDialog.show();
-
-						// 获得dialog的window窗口
-						Window window = mAlertDialog.getWindow();
-
-						// 设置dialog大小
-						int width = View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED);
-						int height = View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED);
-						// Measuring with UNSPECIFIED gives the layout's natural size, which is
-						// then applied to the dialog window.
-						mView.measure(width, height);
-						window.setLayout(mView.getMeasuredWidth(),
-								mView.getMeasuredHeight());
-
-						// 设置显示的内容,固定写法有现成的直接用
-						mAlertDialog.setContentView(mView);
-					}
-					else{
-						Toast.makeText(mContext, R.string.can_not_do_it_without_on_duty, Toast.LENGTH_SHORT).show();
-					}
+					// Off duty, showConfirmDialog only shows a toast and no dialog opens.
+					showConfirmDialog("确认完成任务？", new CompleteTaskClick(task
+							.getID()));
 				}
 			});
 			}
@@ -289,49 +250,59 @@
 				lc.getIvAddTask().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(AppContext.getProperty("is_on_duty").equals("1")){
-							View mView = LayoutInflater.from(mContext).inflate(
-									R.layout.task_dialog, null);
-							tvDialogTitle = (TextView) mView
-									.findViewById(R.id.tvDialogTitle);
-							llEnsure = (LinearLayout) mView
-									.findViewById(R.id.llEnsure);
-							llCancel = (LinearLayout) mView
-									.findViewById(R.id.llCancel);
-
-							// Ensure here claims the task, not completes it.
-							llEnsure.setOnClickListener(new DutyClick(task.getID()));
-							llCancel.setOnClickListener(new DutyClick(task.getID()));
-							tvDialogTitle.setText("添加到我的任务？");
-							tvDialogTitle.setTextColor(mContext.getResources().getColor(
-									R.color.text_font));
-							mAlertDialog = new AlertDialog.Builder(mContext).create();
-
-							mAlertDialog.show();
-
-							// 获得dialog的window窗口
-							Window window = mAlertDialog.getWindow();
-
-							// 设置dialog大小
-							int width = View.MeasureSpec.makeMeasureSpec(0,
-									View.MeasureSpec.UNSPECIFIED);
-							int height = View.MeasureSpec.makeMeasureSpec(0,
-									View.MeasureSpec.UNSPECIFIED);
-							mView.measure(width, height);
-							window.setLayout(mView.getMeasuredWidth(),
-									mView.getMeasuredHeight());
-
-							// 设置显示的内容,固定写法有现成的直接用
-							mAlertDialog.setContentView(mView);
-						}
-						else{
-							Toast.makeText(mContext, R.string.can_not_do_it_without_on_duty, Toast.LENGTH_SHORT).show();
-						}
+						// Ensure here claims the task, not completes it.
+						showConfirmDialog("添加到我的任务？", new DutyClick(task.getID()));
 					}
 				});
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the confirm dialog with the given title and attaches one listener to both its ensure
+	 * and cancel areas. The listener keeps the dialog it belongs to, so it closes that dialog even
+	 * if another one has been opened since. Off duty, only a toast is shown and no dialog opens.
+	 */
+	void showConfirmDialog(String title, ConfirmClick listener) {
+		if(!AppContext.getProperty("is_on_duty").equals("1")){
+			Toast.makeText(mContext, R.string.can_not_do_it_without_on_duty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View mView = LayoutInflater.from(mContext).inflate(
+				R.layout.task_dialog, null);
+		tvDialogTitle = (TextView) mView
+				.findViewById(R.id.tvDialogTitle);
+		llEnsure = (LinearLayout) mView.findViewById(R.id.llEnsure);
+		llCancel = (LinearLayout) mView.findViewById(R.id.llCancel);
+		// Both areas get the same listener, which tells ensure from cancel by view ID.
+		llEnsure.setOnClickListener(listener);
+		llCancel.setOnClickListener(listener);
+		tvDialogTitle.setText(title);
+		tvDialogTitle.setTextColor(mContext.getResources().getColor(
+				R.color.text_font));
+		mAlertDialog = new AlertDialog.Builder(mContext).create();
+		listener.dialog = mAlertDialog;
+		// The dialog is shown first, and the window size and content view are set
+		// afterwards on the live window.
+		mAlertDialog.show();
+
+		// 获得dialog的window窗口
+		Window window = mAlertDialog.getWindow();
+
+		// 设置dialog大小
+		int width = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int height = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		// Measuring with UNSPECIFIED gives the layout's natural size, which is
+		// then applied to the dialog window.
+		mView.measure(width, height);
+		window.setLayout(mView.getMeasuredWidth(),
+				mView.getMeasuredHeight());
+
+		// 设置显示的内容,固定写法有现成的直接用
+		mAlertDialog.setContentView(mView);
 	}
 
 	/**
@@ -385,9 +356,26 @@
 	}
 
 	/**
+	 * Common base of the dialog listeners. It remembers the dialog whose areas it serves, which
+	 * showConfirmDialog sets when the dialog is created.
+	 */
+	abstract class ConfirmClick implements OnClickListener {
+		AlertDialog dialog;
+
+		/**
+		 * Closes the dialog this listener was attached to. Does nothing before it is attached.
+		 */
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Handles both dialog areas for claiming the task whose ID it was created with.
 	 */
-	class DutyClick implements OnClickListener{
+	class DutyClick extends ConfirmClick{
 		String taskid;
 		public DutyClick(String taskid){
 			this.taskid = taskid;
@@ -398,7 +386,7 @@
 			case R.id.llEnsure:
 				// The dialog closes before the request starts. onStart then shows the progress
 				// dialog while the call runs.
-				mAlertDialog.dismiss();
+				dismissDialog();
 				HttpClient.instance().claimNoAttendantTask(taskid, new HttpCallBack() {
 					@Override
 					public void onSuccess(ResponseBean responseBean) {
@@ -428,9 +416,7 @@
 				});
 				break;
 			case R.id.llCancel:
-				if (mAlertDialog != null) {
-					mAlertDialog.dismiss();
-				}
+				dismissDialog();
 				break;
 			default:
 				break;
@@ -440,7 +426,7 @@
 	/**
 	 * Handles both dialog areas for marking the task with its stored ID as done.
 	 */
-	class CompleteTaskClick implements OnClickListener {
+	class CompleteTaskClick extends ConfirmClick {
 		String taskid;
 
 		public CompleteTaskClick(String id) {
@@ -453,7 +439,7 @@
 			case R.id.llEnsure:
 				// Closing first means only the progress dialog is left on screen during the
 				// request.
-				mAlertDialog.dismiss();
+				dismissDialog();
 
 				HttpClient.instance().set_attendant_task_done(taskid, new HttpCallBack() {
 					@Override
@@ -499,9 +485,7 @@
 				});
 				break;
 			case R.id.llCancel:
-				if (mAlertDialog != null) {
-					mAlertDialog.dismiss();
-				}
+				dismissDialog();
 				break;
 			default:
 				break;
